The notice dialog tracker reports a meaningless OneTrack number whenever a notice carries a callback code it does not recognise. In the show, first-action and second-action handlers, the only guard is `callbackCode > -1`. Each mapping switch covers only codes 0, 1 and 2 and has no default. So any code of 3 or higher sends a num event with value -1, stepped by the notice id, into the statistics.

Unrecognised codes should produce no num event at all. Click events and every number for codes 0–2 must stay exactly as they are today.

Each show and action callback on this listener does two things. It sends a click event built with `OneTrackEventBean`. When the notice has a callback code, it also sends a number event built with `OneTrackNumBean`, whose `num` encodes which dialog type and which action took place and whose `step` is the notice id. The code comes from `DialogUtils.getCallbackCode(config)`. Three handlers turn it into a number with a switch: `onNoticeShow`, `onFirstAction` and `onSecondAction`.

The weakness is the same in all three. The variable is seeded with -1. The switch only has cases for 0, 1 and 2 and no default, and the guard before reporting is `callbackCode > -1`. That guard lets every non-negative code through, not just the three mapped ones. For a code of 3 or more, the switch leaves the variable at -1 and the handler still builds a num bean with `num(-1)` and the notice id as step, then hands it to `trackNum`.

`getCallbackCode` lives elsewhere, and I have not checked which values it can return today. It clearly returns -1 for "no callback", because that is what the guard tests. It probably yields small non-negative codes that grow as new dialog types appear. Whatever its range, these lines plainly report -1 as if it were a real event number for any code above 2. A -1 in the statistics cannot be told apart from a broken client, and it pollutes whatever aggregates count num events per notice. The intent is obviously "report nothing if we have no number for this code", and the code does not express that.

Take an example. In `onFirstAction` with code 1, the switch sets `eventNum = 211` and a num event of 211 is sent; that is correct. With code 3, the click event is sent, then the guard passes because 3 > -1, `eventNum` stays -1, and a num event of -1 is sent with the notice id as step. `onSecondAction` behaves the same way with 202/212/222. `onNoticeShow` does too, with 200/210/220 held in its local `num`. With code -1 all three handlers correctly send only the click event.

One option is to patch each guard to `callbackCode >= 0 && callbackCode <= 2`, or to add `if (eventNum < 0) return;` after each switch. Both would work. But the same numeric scheme would still be copied out three times, and the next dialog type would need the same change in three places. Forgetting one of them is exactly how this kind of bug comes back.

The numbers follow a clear pattern. Code 0 maps to the 200 range, code 1 to 210 and code 2 to 220. Within a range, the show event is +0, the first action +1 and the second action +2. I will capture that once. A private static helper, `resolveEventNum(int callbackCode, int action)`, will switch on the code to pick the base. It returns `base + action` for codes 0 to 2, and -1 from a `default` branch for anything else, negative codes included. Three private constants, `ACTION_SHOW`, `ACTION_FIRST` and `ACTION_SECOND`, hold the offsets 0, 1 and 2, so call sites read as intent rather than arithmetic. A comment next to them states the base numbers so the scheme stays discoverable.

The second helper, `trackEventNum(NoticeConfig config, int eventNum)`, builds the `OneTrackNumBean` exactly as the handlers do now, with `num(eventNum)` and `step(config.getId())`, and passes it to `trackNum`. It returns early for a negative `eventNum`. That makes "no number means no event" a property of the single reporting path rather than something each caller has to remember. Because `resolveEventNum` returns -1 for a code of -1 as well, the existing `callbackCode > -1` guards in the three switch-based handlers become redundant, and I drop them.

In `onNoticeShow` the switch also picks `curpageEventName` for the click event, so I keep that switch. I only take out the `num` variable and its three assignments. The click event is built and sent exactly as before. For unknown codes it is still sent with a null event name, as it is now. The task is about num events only, and changing what the click event carries is out of scope. After `trackClick`, the handler now calls `trackEventNum(config, resolveEventNum(callbackCode, ACTION_SHOW))`.

In `onFirstAction` and `onSecondAction`, the whole guarded switch-and-report block collapses to one call each, using `ACTION_FIRST` and `ACTION_SECOND`. The `callbackCode` local stays, since it feeds the helper. The click-event branches on `preAppToolsNotice` and `isActive` are untouched. So is the ordering of click first, then num.

`onExtraAction` reports the fixed number 2020 for any code above -1. That is not part of the 2xx scheme, and I have no basis to restrict it to codes 0–2, so its guard stays as written. I will only route its reporting through `trackEventNum(config, 2020)`, so that every num event leaves the class through the same method. Its observable behaviour does not change: 2020 is positive, so the early return never triggers there.

I leave the hot-patch redirects alone. Each public handler still begins with its `PatchProxy.proxy(...)` check with the same indices, and those indices must not shift. The new helpers are private and static, and they are not entry points a patch would target. So I give them no redirect of their own, which also keeps the existing index numbering intact. The public surface, the `platform` field and `changeQuickRedirect` stay as they are, so nothing that constructs or patches this listener needs to change.

Under the new lines, the earlier example becomes this. `onFirstAction` with code 1 resolves to 210 + 1 = 211 and sends the same event as today. With code 3, `resolveEventNum` falls into `default` and returns -1. `trackEventNum` returns early, so only the click event goes out. `onNoticeShow` with code 2 resolves to 220 + 0 = 220, identical to today. With code -1 every handler still sends just the click, as before. `onSecondAction` with code 0 gives 200 + 2 = 202, unchanged.

A test should pin down the full table. Every code from 0 to 2, crossed with show, first and second action, should produce exactly 200, 201, 202, 210, 211, 212, 220, 221 and 222, so the refactor is shown not to disturb the existing numbers. Codes -1 and 3 should produce a click event and no `trackNum` call in all three handlers. `onExtraAction` should still report 2020 for codes 0 and 3 and nothing for -1. The step should always equal the notice id.

@@ -19,8 +19,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
 
+    // Offsets added to the per-callback-code base number (200, 210, 220) of OneTrack num events.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_SECOND = 2;
+
     public NoticeTrackListener(MiCommplatform sdk) {
         this.platform = sdk;
+    }
+
+    /**
+     * Maps a dialog callback code and an action offset to the OneTrack num of that event.
+     * Returns -1 for callback codes that have no number assigned, so nothing gets reported for them.
+     */
+    private static int resolveEventNum(int callbackCode, int action) {
+        int base;
+        switch (callbackCode) {
+            case 0:
+                base = 200;
+                break;
+            case 1:
+                base = 210;
+                break;
+            case 2:
+                base = 220;
+                break;
+            default:
+                return -1;
+        }
+        return base + action;
+    }
+
+    /**
+     * Reports a OneTrack num event for the notice, skipping it when no valid number exists.
+     */
+    private static void trackEventNum(NoticeConfig config, int eventNum) {
+        if (eventNum < 0) {
+            return;
+        }
+        OneTrackNumBean eventNumBean = new OneTrackNumBean.Builder().num(eventNum)
+                .step(config.getId()).build();
+        DataCollectFactory.getInstance().trackNum(eventNumBean);
     }
 
     @Override
@@ -33,19 +72,15 @@
         Logger.d(MiCommplatform.TAG, StringDecoder2.decode(new byte[]{}, 13) + config);
         ReportData.startEvent();
         String curpageEventName = null;
-        int num = -1;
         switch (callbackCode) {
             case 0:
                 curpageEventName = StringDecoder.decode(new byte[]{}, 1);
-                num = 200;
                 break;
             case 1:
                 curpageEventName = StringDecoder2.decode(new byte[]{}, 47);
-                num = 210;
                 break;
             case 2:
                 curpageEventName = StringDecoder2.decode(new byte[]{}, 129);
-                num = 220;
                 break;
         }
         OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
@@ -54,11 +89,7 @@
                 .curpageEventName(curpageEventName)
                 .build();
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
-        if (callbackCode > -1) {
-            OneTrackNumBean eventNumBean = new OneTrackNumBean.Builder().num(num)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(eventNumBean);
-        }
+        trackEventNum(config, resolveEventNum(callbackCode, ACTION_SHOW));
     }
 
     @Override
@@ -82,23 +113,7 @@
         }
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
         int callbackCode = DialogUtils.getCallbackCode(config);
-        if (callbackCode > -1) {
-            int eventNum = -1;
-            switch (callbackCode) {
-                case 0:
-                    eventNum = 201;
-                    break;
-                case 1:
-                    eventNum = 211;
-                    break;
-                case 2:
-                    eventNum = 221;
-                    break;
-            }
-            OneTrackNumBean eventNumBean = new OneTrackNumBean.Builder().num(eventNum)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(eventNumBean);
-        }
+        trackEventNum(config, resolveEventNum(callbackCode, ACTION_FIRST));
     }
 
     @Override
@@ -114,9 +129,7 @@
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
         int callbackCode = DialogUtils.getCallbackCode(config);
         if (callbackCode > -1) {
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(2020)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            trackEventNum(config, 2020);
         }
     }
 
@@ -141,23 +154,7 @@
         }
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
         int callbackCode = DialogUtils.getCallbackCode(config);
-        if (callbackCode > -1) {
-            int eventNum = -1;
-            switch (callbackCode) {
-                case 0:
-                    eventNum = 202;
-                    break;
-                case 1:
-                    eventNum = 212;
-                    break;
-                case 2:
-                    eventNum = 222;
-                    break;
-            }
-            OneTrackNumBean eventNumBean = new OneTrackNumBean.Builder().num(eventNum)
-                    .step(config.getId()).build();
-            DataCollectFactory.getInstance().trackNum(eventNumBean);
-        }
+        trackEventNum(config, resolveEventNum(callbackCode, ACTION_SECOND));
     }
 
     @Override
